The pause and resume handling in the pictogram game does not check whether the game is actually paused. A second resume tap, or a resume that arrives before any pause, restarts the countdown anyway and can build the pause dialog only to dismiss it. A repeated pause runs the whole pause sequence again and asks for the dialog to be shown a second time. Pause should do nothing while the game is paused, and resume should do nothing while it is not. The numeric action codes should also read as named actions, so the two switches stay easy to follow.

The class is a single function object whose behaviour is chosen by an integer code. Codes 0, 1 and 2 build lazy values for the activity: the pop animation, the pause-dialog binding and the pause Dialog itself. Code 3 is the back button, code 4 is the pause button, code 5 runs after an interstitial ad on the way back, and any other code resumes. The activity builds its resume handler with code 6. invoke switches on the code once, and for every code from 3 up it calls performAction, which switches on the same code again.

The real gap is in the last two branches of performAction. The pause branch plays the button sound and posts `new PictogramAction(pictogramActivity, 1)` to cancel and null the countdown timer. It stops and releases both static MediaPlayers and calls `showPauseDialog`. None of this depends on the current state. The default branch calls `startCountdown(pictogramActivity.timeLimit)` and then dismisses `pauseDialogLazy.getValue()`, and that does not depend on state either. Its own comment says that getValue builds the dialog first if it was never created, so the code openly allows a resume while nothing is paused.

Two concrete inputs show what happens today. Take a resume tapped twice in quick succession, the second click queued before the dialog window is gone. The first call restarts the countdown from the remaining timeLimit and dismisses the dialog. The second call runs `startCountdown(timeLimit)` again, and the dismiss is a no-op. Whether that leaves two timers ticking or only resets the one running timer depends on startCountdown. Either way the game state moves when nothing should have happened. Now take a resume that runs before any pause. `pauseDialogLazy` is not initialized, so getValue runs code 2. That builds a Dialog, which pulls in the binding through `getPauseBinding`, inflates a layout and sets window flags, all so it can be dismissed at once. The countdown is restarted as well.

The pause side has the mirror problem. A second pause while the dialog is up plays the sound again and posts another cancel for a timer that is already null. It skips players that are already null, and it calls `showPauseDialog` on a dialog that is already showing. The pause button already has a debounced click, so this is less likely than the double resume. Still, the check is cheap, and it makes the two actions symmetric.

To know whether the game is paused, I use the pause dialog itself. The resume path dismisses the very dialog that `pauseDialogLazy` holds, so `showPauseDialog` probably shows that same instance. If it did not, the pause screen could never be closed. So "paused" means the lazy value exists and `isShowing()` is true on it. The field is a `kotlin.Lazy`, and that interface has `isInitialized()`. Checking it first means the check never builds the dialog, or the binding behind it, just to learn that nothing is paused. This goes in a small private static helper, isPauseDialogShowing, placed at the end of the class, because both branches need the same answer.

I considered a separate boolean field for the paused state. This object is created once per code, though. The pause handler with code 4 and the resume handler with code 6 are different instances, so an instance field would not be shared. A field on the activity would mean changing another class. The dialog's own showing state already is the shared truth, and `show` and `dismiss` both update it at once on the UI thread, which is where click handlers run. A second flag that could drift out of step would be worse than asking the dialog.

With the helper in place, the pause branch returns at once when the dialog is showing. This happens before the button sound, because a pause that does nothing should not sound like it did something. The resume branch returns at once when the dialog is not showing. After that check the dialog always exists, so the comment about getValue building the dialog on demand is no longer true. I rewrite it to say that getValue only returns the existing dialog there. The part about timeLimit already having been reduced by the ticks is still correct and stays.

For the same two inputs, the new code gives these results. With a double resume, the first call finds the dialog showing, restarts the countdown and dismisses it. The second call finds `isShowing()` false and returns, so the countdown is started exactly once. With a resume before any pause, `isInitialized()` is false, so nothing is built, nothing is restarted, and the lazy dialog stays unbuilt. A pause while paused returns before any sound or timer work. A normal pause, with the dialog not showing, runs exactly the steps it runs today, in the same order.

Then there is readability, which is the second half of the request. The codes 0 to 6 are only numbers. The meaning of each one lives in the class header comment and in the activity, so both switches have to be read against that comment. I add public static final int constants for all seven codes and use them as the case labels in both switches. They are compile-time constants, so they work as switch labels. The activity keeps passing plain numbers such as `new PictogramLazyValue(this, 4)`, and those still compile and behave the same. The names are there for anyone reading or adding a caller, and nothing forces callers to change.

The switch in invoke also has four identical branches: cases 3, 4, 5 and default each call performAction and return Unit. I collapse them into the single default branch. The behaviour is identical for every code, because every non-building code already went to performAction. It also means a new action code only has to be handled in performAction. The `Unit noResult` local and its comment stay as they are.

While I am in the dialog-building branch, the decor view gets `setSystemUiVisibility(5894)`. That number is the combination of the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags: 256, 512, 1024, 2, 4 and 4096, which sum to 5894. I replace it with a named constant built from the `View` flags. `View` is already imported, the value does not change, and the comment next to the constant says so. This matters for the same reason as the action names, because the dialog is the shared state the new checks rely on, and its setup should say what it does.

Nothing else has to change. The action invoke returns for codes 0 to 2 is unchanged, so `pauseDialogLazy`, `pauseBindingLazy` and `pauseAnimationLazy` in the activity still get a Dialog, a binding and an Animation. The back path and the post-ad back path are untouched apart from their labels. The class header comment currently says that invoke routes codes above 2 through performAction, which switches again, and that any other code simply resumes. I update it to describe the two state checks and the single hand-off from invoke.

One edge case is worth naming. performAction is public, and with a code of 0 to 2 it falls into the default branch and behaves as a resume, both before and after this change. The new check makes that accidental path harmless when the game is not paused. Another edge case is a dialog that is initialized but hidden, which is the state after a normal resume. The check then reads `isShowing()` as false, so a later pause goes through as usual.

A test should pin down four things. A resume with the lazy dialog uninitialized must leave `pauseDialogLazy.isInitialized()` false and must not call startCountdown. A second resume after a completed resume must not call startCountdown a second time. A pause while the dialog is showing must not call showPauseDialog again or play the button sound. A normal pause followed by a resume must still stop the players, show the dialog, restart the countdown once with the remaining timeLimit, and dismiss the dialog.

@@ -3,9 +3,10 @@
  * lazily built values and as button handlers. Codes 0 to 2 return the pop animation, an inflated
  * pause-dialog binding, or a full-screen, non-cancelable pause Dialog. Code 3 plays the button
  * sound and goes back, and code 5 passes the activity to handleBackPressed. Code 4 pauses: it
- * stops the timer and music, then shows the dialog. Any other code resumes: it restarts the
- * countdown and dismisses the dialog. invoke routes every code above 2 through performAction,
- * which switches on the same code again.
+ * stops the timer and music, then shows the dialog, but does nothing while the game is already
+ * paused. Any other code resumes: it restarts the countdown and dismisses the dialog, but only
+ * while the pause dialog is showing. invoke builds codes 0 to 2 itself and hands every other
+ * code to performAction.
  */
 package app.pictogram.work;
 
@@ -39,6 +40,24 @@
     public final int action;
     public final PictogramActivity activity;
 
+    // Action codes understood by invoke and performAction. Callers may keep passing the plain
+    // numbers; these names only spell out what each one means.
+    public static final int BUILD_POP_ANIMATION = 0;
+    public static final int BUILD_PAUSE_BINDING = 1;
+    public static final int BUILD_PAUSE_DIALOG = 2;
+    public static final int GO_BACK = 3;
+    public static final int PAUSE = 4;
+    public static final int BACK_AFTER_AD = 5;
+    public static final int RESUME = 6;
+
+    // Immersive full-screen flags for the pause dialog's decor view; together they equal 5894.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public PictogramLazyValue(PictogramActivity activity, int action) {
         super(0);
         this.action = action;
@@ -53,11 +72,11 @@
         int action = this.action;
         PictogramActivity pictogramActivity = this.activity;
         switch (action) {
-            case 0:
+            case BUILD_POP_ANIMATION:
                 return AnimationUtils.loadAnimation(pictogramActivity, R.anim.bap_bung);
-            case 1:
+            case BUILD_PAUSE_BINDING:
                 return PauseDialogBinding.inflate(LayoutInflater.from(pictogramActivity));
-            case 2:
+            case BUILD_PAUSE_DIALOG:
                 Dialog dialog = new Dialog(pictogramActivity);
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -81,7 +100,7 @@
                 window = dialog.getWindow();
                 View decorView = window != null ? window.getDecorView() : null;
                 if (decorView != null) {
-                    decorView.setSystemUiVisibility(5894);
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
                 window = dialog.getWindow();
                 if (window != null) {
@@ -93,16 +112,8 @@
                 // the resume path in performAction.
                 dialog.setCancelable(false);
                 return dialog;
-            case 3:
-                performAction();
-                return noResult;
-            case 4:
-                performAction();
-                return noResult;
-            case 5:
-                performAction();
-                return noResult;
             default:
+                // Every action code, including any added later, is handled by performAction.
                 performAction();
                 return noResult;
         }
@@ -112,11 +123,16 @@
         int action = this.action;
         PictogramActivity pictogramActivity = this.activity;
         switch (action) {
-            case 3:
+            case GO_BACK:
                 ButtonSound.play(pictogramActivity);
                 pictogramActivity.onBackPressed();
                 return;
-            case 4:
+            case PAUSE:
+                // Already paused: the timer and players are stopped and the dialog is up, so a
+                // repeated pause has nothing to do and must not show the dialog a second time.
+                if (isPauseDialogShowing(pictogramActivity)) {
+                    return;
+                }
                 ButtonSound.play(pictogramActivity);
                 // Code 1 makes PictogramAction cancel the countdown timer and null it on the UI
                 // thread.
@@ -138,16 +154,29 @@
                 // Shown only after the timer and sounds have been stopped.
                 pictogramActivity.showPauseDialog();
                 return;
-            case 5:
+            case BACK_AFTER_AD:
                 PictogramActivity.handleBackPressed(pictogramActivity);
                 return;
             default:
+                // Resuming only makes sense while paused. A second tap on resume, or a resume
+                // that arrives before any pause, would otherwise restart the countdown while one
+                // may already be running.
+                if (!isPauseDialogShowing(pictogramActivity)) {
+                    return;
+                }
                 // Restarts from the remaining timeLimit, which the ticks have already reduced, so
-                // time spent paused is not lost. getValue builds the dialog first if it was never
-                // created.
+                // time spent paused is not lost. The check above means the dialog already exists
+                // here, so getValue only returns it.
                 pictogramActivity.startCountdown(pictogramActivity.timeLimit);
                 ((Dialog) pictogramActivity.pauseDialogLazy.getValue()).dismiss();
                 return;
         }
     }
+
+    // True only while the pause dialog is on screen. isInitialized is checked first so that asking
+    // never builds the dialog, and its binding, just to learn that nothing is paused.
+    private static boolean isPauseDialogShowing(PictogramActivity pictogramActivity) {
+        return pictogramActivity.pauseDialogLazy.isInitialized()
+                && ((Dialog) pictogramActivity.pauseDialogLazy.getValue()).isShowing();
+    }
 }
